A hole and everything recorded with it (its project, detail, layers, and the layer, SPT and DPT samples) crosses the contract as six loose arguments, once when it is shown and again when it is saved. Any screen that shows a hole and later saves it has to hold those six values separately, and nothing stops layers or samples of one hole being paired with the detail of another. Make it possible to keep a hole's parts together as one value that can be both shown and saved. Existing presenters, views and their callers must keep compiling and behaving as they do now.

The contract describes the same bundle twice. `saveHoleDetail` in the presenter part starts with `currentProject`, `holeDetail`, `holeLayerInfoList`, `sampleLayer`, `sampleSpt` and `sampleDpt`, and then adds the date and the edit flag. `showHoleInfo` in the view part takes exactly those six, in the same order. So the contract already treats them as one unit, but it has no type for that unit, and whoever sits between showing and saving has to carry the pieces one by one.

The argument order itself is not the main risk. The six types all differ, so swapping two typed lists does not compile. What the compiler cannot see is provenance: a `List<HoleLayerInfo>` left over from one hole is accepted next to the `HoleDetailInfo` of another. That can happen when a screen keeps six fields and refreshes only some of them. A single value that is replaced as a whole removes that chance at the point where the parts are stored.

I therefore add a small nested class, `HoleRecord`, with six final fields named after the existing parameters. It has two operations: `showIn` hands the parts to a view through `showHoleInfo`, and `saveWith` hands them to a presenter through `saveHoleDetail` together with the year, month, day and edit flag. The order of the six arguments is then spelled out once for showing and once for saving, right beside the contract it has to match. The fields are public because a screen will want to read the layers and samples as well as pass them on.

The obvious alternative is to change the two signatures to take the record, or to add new abstract methods beside them. `HoleHistogramActivity` implements the view and `HoleColumnPresenter` implements the presenter part, so either choice breaks them until they are rewritten too. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build for both. Putting the two operations on the record needs neither, and the existing methods keep their exact signatures.

I leave the date and `isEdit` out of the record. They appear only on the saving side and describe one particular save, not the hole, and `showHoleInfo` has no place for them. They stay as arguments of `saveWith` and go through untouched. I also don't settle whether `month` counts from zero or one, because the contract doesn't say and the record has no need to interpret it.

Take a project P, a detail D, layers [L1, L2], one SPT sample S1 and empty lists for the other two kinds, saved for 2021, 3, 9 as an edit. Today a screen calls `showHoleInfo(P, D, [L1, L2], [], [S1], [])`, keeps all six, and later calls `saveHoleDetail` with the same six followed by 2021, 3, 9, true. With the record it builds one `HoleRecord` from those six, calls `showIn(view)` and later `saveWith(presenter, 2021, 3, 9, true)`. The view and the presenter receive exactly the same calls as before.

The record keeps the references it is given and makes no copies. If a screen adds L3 to the layer list it passed in, a later `saveWith` hands over [L1, L2, L3], just as it would if the screen had kept the list itself. A copy would quietly lose that change. The final fields fix which objects belong together, not what those objects contain. A null list is likewise passed on as null, so whatever an implementation does with a missing list today still applies.

A test needs only a recording view and a recording presenter. It should pin down that `showIn` makes one `showHoleInfo` call and `saveWith` one `saveHoleDetail` call, each with the same instances in the right positions, and that distinct year, month and day values and both edit flags arrive unchanged. One more case should add a layer to the list after construction and expect it in the save. I also point to the record from the comments on the two existing methods and from the description at the top, so that someone about to store six fields finds it first.

@@ -3,7 +3,8 @@
  * The presenter saves either a HoleDetailInfo with its layer and sample lists or a HoleInfo form,
  * each with a year, month, day and edit flag. It can also save a document, rename a hole and show
  * messages. The model loads the hole or its map data and uploads a photo, and the view supplies a
- * Bitmap and shows the photo Uri and hole data.
+ * Bitmap and shows the photo Uri and hole data. A HoleRecord keeps a hole, its project, layers and
+ * samples together, so that they can be shown and saved as one value.
  */
 package app.contract;
 
@@ -29,6 +30,9 @@
 
     interface HoleInfoPresenterContract {
 
+        /**
+         * Saves the parts of one hole. Use {@link HoleRecord#saveWith} when they are kept together.
+         */
         void saveHoleDetail(ProjectInfo currentProject, HoleDetailInfo holeDetail, List<HoleLayerInfo> holeLayerInfoList, List<SampleLayer> sampleLayer, List<SampleSpt> sampleSpt, List<SampleDpt> sampleDpt, int year, int month, int day, boolean isEdit);
 
         void showMessage(String errorTitle, String errorMessage);
@@ -42,6 +46,39 @@
         void renameHole(String holeId, String newName);
 
 
+    }
+
+    /**
+     * One hole with its project, layers and samples. The objects and lists are kept as passed in,
+     * not copied, so later changes to them are shown and saved too.
+     */
+    final class HoleRecord {
+        public final ProjectInfo currentProject;
+        public final HoleDetailInfo holeDetail;
+        public final List<HoleLayerInfo> holeLayerInfoList;
+        public final List<SampleLayer> sampleLayer;
+        public final List<SampleSpt> sampleSpt;
+        public final List<SampleDpt> sampleDpt;
+
+        public HoleRecord(ProjectInfo currentProject, HoleDetailInfo holeDetail, List<HoleLayerInfo> holeLayerInfoList, List<SampleLayer> sampleLayer, List<SampleSpt> sampleSpt, List<SampleDpt> sampleDpt) {
+            this.currentProject = currentProject;
+            this.holeDetail = holeDetail;
+            this.holeLayerInfoList = holeLayerInfoList;
+            this.sampleLayer = sampleLayer;
+            this.sampleSpt = sampleSpt;
+            this.sampleDpt = sampleDpt;
+        }
+
+        public void showIn(HoleInfoView view) {
+            view.showHoleInfo(currentProject, holeDetail, holeLayerInfoList, sampleLayer, sampleSpt, sampleDpt);
+        }
+
+        /**
+         * The date and the edit flag belong to this one save and are passed on unchanged.
+         */
+        public void saveWith(HoleInfoPresenterContract presenter, int year, int month, int day, boolean isEdit) {
+            presenter.saveHoleDetail(currentProject, holeDetail, holeLayerInfoList, sampleLayer, sampleSpt, sampleDpt, year, month, day, isEdit);
+        }
     }
 
     interface Model {
@@ -63,6 +100,9 @@
 
         void setLoading(boolean isLoading);
 
+        /**
+         * Shows the parts of one hole. Use {@link HoleRecord#showIn} when they are kept together.
+         */
         void showHoleInfo(ProjectInfo currentProject, HoleDetailInfo holeDetail, List<HoleLayerInfo> holeLayerInfoList, List<SampleLayer> sampleLayer, List<SampleSpt> sampleSpt, List<SampleDpt> sampleDpt);
 
         void showHole(HoleInfo holeInfo);
